Creating a mark site detail query means passing eight positional values. Three strings in a row (site guid, city guid, creation date) and two whole numbers (point type, mark type) can trade places without any compile error, and the query then asks about the wrong thing.

We want callers to be able to state each query value by name, in any order, and to prepare the values separately from the context and callback. Leaving out the point type or the mark type must be refused when the command is created, not passed off as zero. Existing callers must keep working unchanged.

The public constructor of GetMarkSiteDetailApiCommand takes a Context, six query values and the callback. The six are bikeRecycleGuid, cityGuid, createDateStr, pointType, serviceId and markType, in that order. The first three are all strings and stand side by side, serviceId is a fourth string a little further on, and pointType and markType are both int. The compiler checks only types and count, so any exchange within those two groups goes through silently.

Take a call that means site "site-9" in city "city-1" but passes "city-1" before "site-9". It compiles today, and bikeRecycleGuid receives "city-1". The same happens with a point type of 2 and a mark type of 1: written the wrong way round, they become pointType 1 and markType 2. Nothing at the call site looks wrong, because both are bare numbers or similarly typed variables. The mistake would probably surface only as an empty or unrelated detail, far from where it was made.

The existing caller, ElectricBikeMarkSiteDetailPresenter, shows how much reading this takes. It passes guid, lastCityGuid, createDateStr, pointType, serviceId and markSiteType, then itself as callback. The order is right, but three of those names differ from the parameter names, so a reviewer has to open the constructor to confirm it. That call has to go on compiling and behaving as it does, so the constructor keeps its signature and body.

I add a nested static Builder with one setter per query value, each named after the field it fills. With it, setCityGuid("city-1") followed by setBikeRecycleGuid("site-9") gives the same command as the reverse order. The builder's build method makes the only new positional call, so the argument order has to be right in one place for everyone who uses it. Small wrapper types for each guid would also let the compiler catch exchanges, but they would force a change on the present caller and would still leave two ints to be told apart.

Another route would be to let callers fill a GetMarkSiteDetailRequest and hand it over. I decide against that because the request also carries the login token, according to the class comment, and sharing a mutable request between caller and command would let later changes on either side leak across. With the builder, strings and ints are copied into the command when build runs, so reusing the builder or changing it afterwards cannot alter a command that already exists.

The context and the callback are arguments of build and are not stored in the builder. They say who is asking, while the six values say what is asked. Keeping them apart means a prepared query holds no Context, and the same values can produce a second command for another callback. Both have distinct types, so their order cannot be confused.

Named setters bring one new risk: a value can be forgotten, which the constructor does not allow. For an int field that would quietly mean 0, and I cannot tell from here whether the server gives 0 a meaning. So the builder keeps pointType and markType as Integer, and build throws IllegalStateException if either is still null. With only the point type set to 2, build fails with "pointType and markType must be set". An explicit setMarkType(0) is accepted, because zero is then the caller's own choice, just as it is in the constructor.

The strings are treated more leniently on purpose. The constructor accepts null for any of them without complaint, and some points may well have no service id, so refusing a missing string could block a query that is legitimate today. A string that is never set therefore arrives as null, exactly as if null were passed to the constructor. I state this in the builder's comment and beside the fields, and the class comment, which presently mentions only the constructor, needs to describe both ways in.

A test should set all six values to distinct ones, in an order unlike the constructor's, and check that each reaches the matching property of the request; distinct values matter, since equal ones would hide an exchange. It should also check that leaving out either number makes build throw, that an explicit zero does not, and that a command keeps its values when the builder is changed and built again. One case through the positional constructor, with the same expected request, would pin down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one mark site and returns the response data to a
- * MarkSiteDetailLoadCallback. The constructor stores the query fields. executeWithLogin puts the
+ * MarkSiteDetailLoadCallback. The constructor stores the query fields; the nested Builder sets them
+ * by name and then calls that constructor. executeWithLogin puts the
  * login token and those fields into a GetMarkSiteDetailRequest and sends it to the change-battery
  * API path with the ApiCallback it receives. On success, handleSuccess casts the response so
  * onDetailResponse can forward its data.
@@ -23,7 +24,8 @@
 
     /**
      * The detail presenter fills this from its guid. The city, creation date string, point type,
-     * service id and mark type are sent in the same request.
+     * service id and mark type are sent in the same request. A string that was never given to the
+     * Builder is null here.
      */
     private String bikeRecycleGuid;
     private String cityGuid;
@@ -38,6 +40,10 @@
      */
     private MarkSiteDetailLoadCallback callback;
 
+    /**
+     * Several neighbouring arguments share a type, so a wrong order still compiles. Use the Builder
+     * to set the query values by name.
+     */
     public GetMarkSiteDetailApiCommand(Context context, String bikeRecycleGuid, String cityGuid, String createDateStr, int pointType, String serviceId, int markType, MarkSiteDetailLoadCallback callback) {
         super(context, callback);
 
@@ -77,4 +83,55 @@
         onDetailResponse((GetMarkSiteDetailResponse) response);
 
     }
+
+    /**
+     * Collects the query values by name. The point type and mark type must be set; a string that is
+     * not set is passed on as null. Each build copies the values, so a Builder can be used again.
+     */
+    public static class Builder {
+
+        private String bikeRecycleGuid;
+        private String cityGuid;
+        private String createDateStr;
+        private Integer pointType;
+        private String serviceId;
+        private Integer markType;
+
+        public Builder setBikeRecycleGuid(String bikeRecycleGuid) {
+            this.bikeRecycleGuid = bikeRecycleGuid;
+            return this;
+        }
+
+        public Builder setCityGuid(String cityGuid) {
+            this.cityGuid = cityGuid;
+            return this;
+        }
+
+        public Builder setCreateDateStr(String createDateStr) {
+            this.createDateStr = createDateStr;
+            return this;
+        }
+
+        public Builder setPointType(int pointType) {
+            this.pointType = pointType;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setMarkType(int markType) {
+            this.markType = markType;
+            return this;
+        }
+
+        public GetMarkSiteDetailApiCommand build(Context context, MarkSiteDetailLoadCallback callback) {
+            if (pointType == null || markType == null) {
+                throw new IllegalStateException("pointType and markType must be set");
+            }
+            return new GetMarkSiteDetailApiCommand(context, bikeRecycleGuid, cityGuid, createDateStr, pointType, serviceId, markType, callback);
+        }
+    }
 }
